The DAO tests only ever take one reading from a LiveData query: they write first, subscribe, look at the value and unsubscribe. Nothing checks that a screen which is already observing sees data stored afterwards, although that is the reason these queries return LiveData. A query that loaded once and never refreshed would pass today.

Please cover this for the specialities, hospital, doctors and appointments queries. Subscribe before anything is stored, write while subscribed, and check the value held before and after each write. All existing checks must remain.

The helper `current` calls `observeForever`, drains the main looper once, removes the observer and returns the last value delivered. Each call is therefore a single reading. Whatever the LiveData would deliver after that point is never seen, because the observer is already gone when the test gets its result.

The tests that use `current` follow the same order. The doctor test calls `insertAll` and then reads `findAll().current()`, and the appointment test does the same through `rdvDao()`. By the time the LiveData becomes active, the rows are already in the table, so only the first load is exercised. The reload that Room performs when an observed table changes has no check.

That gap matters because LiveData adds exactly this behaviour over a plain return value. If `findAll` on one of these DAOs were turned into something that loads once and wraps the result, every present assertion on it would still hold. The app's screens probably subscribe once and rely on later deliveries, so such a regression would show up there first and not in the tests.

I want a reading that stays subscribed while the test writes. A helper called `observed` fits this: it takes the writes as lambdas, holds one observer for the whole time, and returns a list with the value the observer holds after the initial query and then after each write. The list always has one entry more than there are writes, so a test can refer to `held[0]`, `held[1]` and so on without guessing how many deliveries took place.

The obvious alternative is to record every delivery and compare the recorded sequence. I prefer not to, because it ties the tests to the number of times Room posts a value, and LiveData is free to merge several posts into one. What a screen cares about is which value it holds once things settle. Holding the latest value at each step still catches a missing reload: the stale value is repeated, and the next assertion fails on it.

Calling `current` before and after a write would not help either. Each DAO call would be a fresh subscription that starts its own query, so the second reading would be right even if no change notification ever arrived. The observer has to be registered before the write and must still be there after it.

With `observed` in place, `current` is the case with no writes, so it becomes `observed().single()`. That keeps the subscribe, drain and unsubscribe logic in one function. Its result does not change: the observer's value starts as null, the looper is drained once, and that value is the only entry in the list. Null still covers both nothing delivered and a query that yields null, which the lookup of hospital h2 depends on.

The looper must be drained after each write as well as after subscribing. The class already runs query tasks inline, as the comment on the database says, and I rely on Room using that same executor for the reload after a write. The reload then happens on the test thread and posts its result to the main looper, so one `idle()` per write is enough and no waiting or latch is needed.

For specialities, take a first write of s1 "Cardiologie" and s2 "Pédiatrie", followed by a second write of s1 "Cardiologie adulte". The present test reads once after both inserts and sees only the final two rows. With `observed`, the three steps are an empty list, then both rows with their first names, then both rows with s1 renamed. The last step is the most useful, because the number of rows stays at two and only a real reload can show the new name.

The hospital query returns one entity, so its interesting case is a row that does not exist yet. Observing h1 on an empty database holds null. Storing h2 writes to the same table, but the value must stay null, since the row belongs to another id. Storing h1 must then turn the null into the hospital, with its nested service intact. Today the only null check subscribes to h2, reads once and leaves.

Doctors and appointments are lists, so I store one row and then more rows under new ids, and compare sorted ids at each step. I deliberately avoid storing the same id twice for these two. How their DAOs resolve a conflict still has to be checked, and it is a separate question from whether observers are told. For appointments I also check the hospital name and payment type in the last step, so that a reloaded row is known to go through the same conversions as a first load.

These cases need several fully populated entities, and the present tests build theirs inline. Copying those blocks would leave two versions to maintain, so I move them into small builder functions next to `speciality`, with the same fields set, and let the existing tests use them. Filling every field matters for the new rows too, because some columns may not accept a missing value. The sample hospital gets a plain descriptive name as it moves, and the two assertions that read that name follow it.

One Kotlin detail needs care in the builders. A function parameter named `id` takes precedence over the `id` property of the receiver inside `apply`. The hospital and doctor builders therefore assign through `this.id`. The appointment builder names its parameter `rdvId`, because it also sets `id` on a nested hospital and a nested doctor.

The checks to pin down are the state before any write, the state after every write, and the unrelated hospital row that must leave the observed value alone. The existing assertions on stored fields remain, including the ones on the independent flag and the missing recipient. The header comment also has to describe the second way of reading, because it currently presents `current` as the only way LiveData queries are read.

@@ -3,8 +3,9 @@
  * against its own empty in-memory database. A test writes through one DAO, then reads through a
  * query of the same DAO, or through raw SQL when the stored columns themselves are checked.
  * LiveData queries are read with `current`, which subscribes, drains the main looper and returns
- * the value delivered. Query work runs inline on the calling thread, so draining the looper is
- * enough to see it.
+ * the value delivered. Tests of later changes go the other way round: they subscribe first with
+ * `observed`, write while subscribed, and get the value held at each step. Query work runs inline
+ * on the calling thread, so draining the looper is enough to see it.
  */
 package kt.data
 
@@ -42,7 +43,8 @@
     /**
      * JUnit builds a new instance for each test, so each test gets a fresh in-memory database.
      * allowMainThreadQueries lets the test thread call DAO methods directly. Running query tasks
-     * inline keeps LiveData loading off background threads.
+     * inline keeps LiveData loading off background threads, both for the first load and for the
+     * reload that follows a write to an observed table.
      */
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), DataBase::class.java)
         .allowMainThreadQueries()
@@ -59,22 +61,63 @@
      * Gives null both when nothing was delivered and when the query itself yields null; the lookup
      * of an unknown hospital relies on that null.
      */
-    private fun <T> LiveData<T>.current(): T? {
+    private fun <T> LiveData<T>.current(): T? = observed().single()
+
+    /**
+     * Stays subscribed while the writes run. Gives the value held after the first load, then the
+     * value held after each write, in order. A write that delivers nothing repeats the value
+     * before it.
+     */
+    private fun <T> LiveData<T>.observed(vararg writes: () -> Unit): List<T?> {
         var value: T? = null
         val observer = Observer<T> { value = it }
         // observeForever makes the LiveData active, which is what starts its query.
         observeForever(observer)
         // Drains what was posted to the main looper, so the observer has seen the query's value
-        // before it is removed.
+        // before it is noted.
         shadowOf(Looper.getMainLooper()).idle()
+        val held = mutableListOf<T?>(value)
+        for (write in writes) {
+            write()
+            shadowOf(Looper.getMainLooper()).idle()
+            held.add(value)
+        }
         removeObserver(observer)
-        return value
+        return held
     }
 
     /**
      * Speciality's constructor takes the name first; this helper takes the id first.
      */
     private fun speciality(id: String, name: String) = Speciality(name, id)
+
+    private fun hospital(id: String, name: String) = Hospital().apply {
+        this.id = id
+        this.name = name
+        lat = 6.35
+        // A nested list holding a speciality, to show whether it comes back whole.
+        services = listOf(AgendaHolder().apply { speciality = speciality("s1", "Cardiologie"); cost = 5000 })
+    }
+
+    private fun doctor(id: String) = Doctor().apply {
+        this.id = id
+        firstName = "ada"
+        lastName = "kone"
+        canChat = true
+        doctorIs = listOf("MEDOM")
+        speciality = speciality("s1", "Cardiologie")
+    }
+
+    /**
+     * The parameter is not called id, because it would hide the id of the nested entities.
+     */
+    private fun appointment(rdvId: String) = RdvConsultation().apply {
+        id = rdvId
+        startTime = Date(1_700_000_000_000)
+        hospital = Hospital().apply { id = "h1"; name = "Clinique centrale" }
+        doctor = Doctor().apply { id = "d1"; firstName = "ada" }
+        payment = Payment().apply { paymentType = Payment.TYPE.CASH }
+    }
 
     @Test
     fun storedSpecialitiesAreListed() {
@@ -90,19 +133,25 @@
     }
 
     @Test
+    fun observedSpecialitiesFollowLaterWrites() {
+        val held = db.specialityDao().findAll().observed(
+            { db.specialityDao().insertAll(listOf(speciality("s1", "Cardiologie"), speciality("s2", "Pédiatrie"))) },
+            // Replaces s1, so the number of rows stays the same and only a reload shows the name.
+            { db.specialityDao().insertAll(listOf(speciality("s1", "Cardiologie adulte"))) }
+        )
+
+        val names = held.map { list -> list!!.associate { it.id to it.name } }
+        assertEquals(emptyMap<String, String>(), names[0])
+        assertEquals(mapOf("s1" to "Cardiologie", "s2" to "Pédiatrie"), names[1])
+        assertEquals(mapOf("s1" to "Cardiologie adulte", "s2" to "Pédiatrie"), names[2])
+    }
+
+    @Test
     fun storedHospitalIsFoundWithItsSpecialities() {
-        val hospital = Hospital().apply {
-            id = "h1"
-            name = "CNHU"
-            lat = 6.35
-            // A nested list holding a speciality; the asserts below expect it to come back whole,
-            // down to the speciality's id and the cost of 5000.
-            services = listOf(AgendaHolder().apply { speciality = speciality("s1", "Cardiologie"); cost = 5000 })
-        }
-        db.hospitalDao().insert(hospital)
+        db.hospitalDao().insert(hospital("h1", "Clinique centrale"))
 
         val found = db.hospitalDao().findOne("h1").current()!!
-        assertEquals("CNHU", found.name)
+        assertEquals("Clinique centrale", found.name)
         assertEquals(6.35, found.lat, 0.0)
         assertEquals("s1", found.services.single().speciality!!.id)
         assertEquals(5000, found.services.single().cost)
@@ -111,16 +160,22 @@
     }
 
     @Test
+    fun observedHospitalAppearsOnceItIsStored() {
+        val held = db.hospitalDao().findOne("h1").observed(
+            // Writes to the observed table, but under an id that the query does not ask for.
+            { db.hospitalDao().insert(hospital("h2", "Clinique du port")) },
+            { db.hospitalDao().insert(hospital("h1", "Clinique centrale")) }
+        )
+
+        assertNull(held[0])
+        assertNull(held[1])
+        assertEquals("Clinique centrale", held[2]!!.name)
+        assertEquals("s1", held[2]!!.services.single().speciality!!.id)
+    }
+
+    @Test
     fun storedDoctorsAreListed() {
-        val doctor = Doctor().apply {
-            id = "d1"
-            firstName = "ada"
-            lastName = "kone"
-            canChat = true
-            doctorIs = listOf("MEDOM")
-            speciality = speciality("s1", "Cardiologie")
-        }
-        db.doctorDao().insertAll(listOf(doctor))
+        db.doctorDao().insertAll(listOf(doctor("d1")))
 
         val found = db.doctorDao().findAll().current()!!.single()
         assertEquals("d1", found.id)
@@ -135,25 +190,47 @@
     }
 
     @Test
+    fun observedDoctorsFollowLaterWrites() {
+        val held = db.doctorDao().findAll().observed(
+            { db.doctorDao().insertAll(listOf(doctor("d1"))) },
+            { db.doctorDao().insertAll(listOf(doctor("d2"), doctor("d3"))) }
+        )
+
+        val ids = held.map { list -> list!!.sortedBy { it.id }.map { it.id } }
+        assertEquals(emptyList<String>(), ids[0])
+        assertEquals(listOf("d1"), ids[1])
+        assertEquals(listOf("d1", "d2", "d3"), ids[2])
+    }
+
+    @Test
     fun storedAppointmentsAreListed() {
-        val rdv = RdvConsultation().apply {
-            id = "r1"
-            startTime = Date(1_700_000_000_000)
-            hospital = Hospital().apply { id = "h1"; name = "CNHU" }
-            doctor = Doctor().apply { id = "d1"; firstName = "ada" }
-            payment = Payment().apply { paymentType = Payment.TYPE.CASH }
-        }
-        db.rdvDao().insertAll(listOf(rdv))
+        db.rdvDao().insertAll(listOf(appointment("r1")))
 
         val found = db.rdvDao().findAll().current()!!.single()
         assertEquals(Date(1_700_000_000_000), found.startTime)
         // Only startTime was set; date is expected to stay null and not be filled from it.
         assertNull(found.date)
         // hospitalName was never set; it is expected to come from the nested hospital's name.
-        assertEquals("CNHU", found.hospitalName)
+        assertEquals("Clinique centrale", found.hospitalName)
         assertEquals("d1", found.doctor!!.id)
         assertEquals(Payment.TYPE.CASH, found.payment!!.paymentType)
         assertNull(found.recipient)
+    }
+
+    @Test
+    fun observedAppointmentsFollowLaterWrites() {
+        val held = db.rdvDao().findAll().observed(
+            { db.rdvDao().insertAll(listOf(appointment("r1"))) },
+            { db.rdvDao().insertAll(listOf(appointment("r2"))) }
+        )
+
+        val ids = held.map { list -> list!!.sortedBy { it.id }.map { it.id } }
+        assertEquals(emptyList<String>(), ids[0])
+        assertEquals(listOf("r1"), ids[1])
+        assertEquals(listOf("r1", "r2"), ids[2])
+        // Reloaded rows are expected to be converted just like those of a first load.
+        assertEquals(listOf("Clinique centrale", "Clinique centrale"), held[2]!!.map { it.hospitalName })
+        assertEquals(listOf(Payment.TYPE.CASH, Payment.TYPE.CASH), held[2]!!.map { it.payment!!.paymentType })
     }
 
     @Test
